The vehicle option list builds a brand-new row and header view, plus new listeners, every time it draws a row. It ignores the view the list offers to recycle. Long option groups therefore create garbage and repeat view lookups on every scroll and on every refresh, and each check refreshes the whole list. Rows and headers should be reused the way the platform intends. Reuse must never disturb the stored selection or the group counts: a recycled row has to act on the option it now shows, and restoring its checkbox must not count as a user change.

Right now getChildView and getGroupView never look at convertView. Each call inflates childLayout or groupLayout and runs findViewById for every widget. getChildView then builds a new OnCheckedChangeListener and a new OnClickListener, both capturing the final locals id, name and text. On an expandable list these methods run on every scroll step. They also run for every visible row after each notifyDataSetChanged, and changeSelectedGroupCount calls that on every check and uncheck. So every tap inflates and wires up all the visible rows again. The class comment states this plainly; I am changing that behaviour and will rewrite the comment.

Reusing convertView is simple for headers. A header only shows two strings from its group map, so a holder with the two TextViews is enough. On each bind I set NAME and SELECTED on whatever row I get, new or recycled.

Child rows are the real work, because their behaviour lives in listeners. The current listeners close over the id and group name of the row they were made for. If I simply reused the view and kept attaching fresh anonymous listeners, it would work but save only the inflate. If I reused the view and kept the old listeners, a recycled row would toggle the wrong option. Instead I give each row a holder that is itself the OnCheckedChangeListener and the OnClickListener. The holder is attached as the click listener once, when the row is inflated, and as the checkbox listener on every bind. It keeps the option key and group name as plain fields that getChildView overwrites on every bind. When the listeners fire they read those fields, so they always act on the option the row shows at that moment.

The holder must be a non-static inner class, because the check listener calls changeSelectedGroupCount and writes to selectedOptions. The group holder needs nothing from the adapter, so it can be a static nested class.

The second trap is the checkbox itself. Today the code calls setChecked(checked) on a fresh CheckBox that has no listener yet. The listener is attached afterwards, so restoring stored state never touches the counts. A recycled row still has the holder as its listener. If I called setChecked on it directly, moving a row from a checked option to an unchecked one would fire onCheckedChanged(false). That would remove the other option from selectedOptions and lower its group's count. So I detach the listener first, then call setChecked(checked), then attach the holder again. This keeps the promise of the current comment: binding never changes a count.

I must also set the holder fields before the checkbox is touched. The listener is detached during setChecked, so the order is not strictly needed for that call. But it keeps the holder consistent at every point where a user event could arrive.

How the checked state is worked out stays the same. The parseInt of "ID", the null-or-empty shortcut and the get(id) != null test are untouched. I only replace the code before and after that block.

The click handler keeps its exact conditions. It still toggles nothing when the group name is empty or when the clicked view is not a RelativeLayout. It still finds the checkbox through findViewById on the clicked view and passes any exception to the application's handler. The name stored on check is still the current text of the name TextView, and the order of count change and map write is the same in both directions. So the selection the activity later reads through getCheckOptions is built exactly as before.

The tag check deserves a word. I only treat convertView as mine if its tag is the right holder type; otherwise I inflate. Both kinds of view come from this adapter, so the tag should always be present. The check costs nothing, though, and it keeps a foreign or tagless view from causing a ClassCastException.

A concrete case: selectedOptions holds {12: "Sunroof"}, and the group "Comfort" has SELECTED "1". Option 12 scrolls off and its row comes back for option 15, which is unchecked. With today's code the row is new, so nothing can go wrong, but a view and two listener objects are made for it. With naive reuse that calls setChecked(false) while the holder is still attached, option 12 would be removed and "Comfort" would drop to "0". With the new lines the listener is detached and the box goes unchecked quietly. The map still holds 12, and the count stays "1". If the user then taps the row, the holder's optionKey is 15. Under the current lines the count for "Comfort" becomes "2" and the map gets 15 mapped to the row's name text, and under the new lines the result is exactly the same.

notifyDataSetChanged runs inside onCheckedChanged, before put in the checking branch. That only schedules a new layout pass, so the rebind that may reuse this very row happens after the listener returns. By then selectedOptions already holds the new entry, and the rebind restores the box as checked.

hasStableIds, getGroup, getChildId and changeSelectedGroupCount do not change. Since changeSelectedGroupCount still matches groups by NAME, duplicate group names behave as they do today; that is a separate matter. No import is needed, since CheckBox, CompoundButton, TextView, RelativeLayout and TextUtils are all still used. The activity builds the adapter and calls getCheckOptions, and both keep their signatures.

A test should bind a child row for a checked option, then bind the same View as convertView for an unchecked option. It should assert that the map and the SELECTED string did not change and that the box is unchecked. Toggling that row should then add and remove the second option's key, not the first. A second test should check that passing a row back as convertView returns the same View instance for both headers and children.

@@ -28,8 +28,10 @@
 import java.util.Map;
 
 /**
- * Both getChildView and getGroupView ignore convertView and inflate a new view on every call, so
- * each bind attaches fresh listeners to a fresh view.
+ * Both getChildView and getGroupView reuse the convertView handed back by the list when it was
+ * built by this adapter, and inflate a new view only otherwise. Each row keeps a holder with its
+ * views; a child row's holder is also its checkbox and click listener, attached once when the row
+ * is inflated, and each bind only points the holder at the option the row now shows.
  */
 public class CfsExpandableAdapter extends BaseExpandableListAdapter {
     private List<Map<String, String>> groupData;
@@ -64,7 +66,18 @@
     }
 
     public View getChildView(int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        View v;
+        View v = convertView;
+        final ChildViewHolder holder;
+
+        // Reuse the row handed back by the list when this adapter built it; otherwise inflate a
+        // new one, whose holder finds its views and attaches its listeners once.
+        if (v == null || !(v.getTag() instanceof ChildViewHolder)) {
+            v = mInflater.inflate(childLayout, parent, false);
+            holder = new ChildViewHolder(v);
+            v.setTag(holder);
+        } else {
+            holder = (ChildViewHolder) v.getTag();
+        }
 
         // The child's "ID" must be a decimal integer string, or parseInt throws here. The parsed
         // value is the key into selectedOptions.
@@ -81,59 +94,21 @@
             }
         }
 
-        v = mInflater.inflate(childLayout, parent, false);
-
-        ((TextView) v.findViewById(R.id.vehicleOptionId)).setText(id + "");
-        ((CheckBox) v.findViewById(R.id.vehicleOptionIsSelected)).setChecked(checked);
-
-
-        // Create Final copy of ID and Text
-
-        final TextView text = ((TextView) v.findViewById(R.id.vehicleOptionName));
-
-        // Set text of the object with the data
-        text.setText(childData.get(groupPosition).get(childPosition).get("NAME"));
-
-        // The listener is attached after setChecked(checked), so restoring the stored state while
-        // binding does not change the group's count.
-        final String name = groupData.get(groupPosition).get("NAME");
-
-        ((CheckBox) v.findViewById(R.id.vehicleOptionIsSelected)).setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // changeSelectedGroupCount finds the group by NAME, so the first group whose name
-                // matches is updated. Checking raises the count before the name is stored, and
-                // unchecking removes the ID before lowering the count.
-                if (isChecked) {
-                    changeSelectedGroupCount(name, 1);
-                    selectedOptions.put(id, text.getText().toString());
-                } else {
-                    selectedOptions.remove(id);
-                    changeSelectedGroupCount(name, -1);
-                }
-            }
-        });
-
-        // Clicking the row toggles the checkbox, which fires the listener above. No toggle happens
-        // when the group name is empty or the clicked view is not a RelativeLayout.
-        v.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    if(!TextUtils.isEmpty(name) && v instanceof RelativeLayout) {
-                        if(((CheckBox)v.findViewById(R.id.vehicleOptionIsSelected)).isChecked()) {
-                            ((CheckBox)v.findViewById(R.id.vehicleOptionIsSelected)).setChecked(false);
-                        } else {
-                            ((CheckBox)v.findViewById(R.id.vehicleOptionIsSelected)).setChecked(true);
-                        }
-                    }
-                } catch(Exception e) {
-                    // Any exception during the toggle goes to the application's handler instead of
-                    // leaving the click callback.
-                    EvroLinApplication.getInst().handleException("CfsExpandableAdapter", e);
-                }
-            }
-        });
+        Map<String, String> child = childData.get(groupPosition).get(childPosition);
+
+        // Point the holder at this row's option before touching the checkbox, so the shared
+        // listeners act on the option now shown and not on the one the row showed before.
+        holder.optionKey = id;
+        holder.groupName = groupData.get(groupPosition).get("NAME");
+
+        holder.optionId.setText(id + "");
+        holder.optionName.setText(child.get("NAME"));
+
+        // A reused row still carries its listener, so it is detached while the stored state is
+        // restored. Restoring the state while binding therefore never changes the group's count.
+        holder.isSelected.setOnCheckedChangeListener(null);
+        holder.isSelected.setChecked(checked);
+        holder.isSelected.setOnCheckedChangeListener(holder);
 
         return v;
     }
@@ -161,9 +136,20 @@
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         Map<String, String> curGroup = groupData.get(groupPosition);
 
-        View v = mInflater.inflate(groupLayout, parent, false);
-        ((TextView) v.findViewById(R.id.vehicleOptionGroupName)).setText(curGroup.get("NAME"));
-        ((TextView) v.findViewById(R.id.vehicleOptionGroupSelected)).setText(curGroup.get("SELECTED"));
+        View v = convertView;
+        GroupViewHolder holder;
+
+        // Reuse the header handed back by the list when this adapter built it.
+        if (v == null || !(v.getTag() instanceof GroupViewHolder)) {
+            v = mInflater.inflate(groupLayout, parent, false);
+            holder = new GroupViewHolder(v);
+            v.setTag(holder);
+        } else {
+            holder = (GroupViewHolder) v.getTag();
+        }
+
+        holder.groupName.setText(curGroup.get("NAME"));
+        holder.selectedCount.setText(curGroup.get("SELECTED"));
 
         return v;
     }
@@ -201,4 +187,70 @@
         return selectedOptions;
     }
 
+    /**
+     * Keeps the views of one child row and the option it currently shows. The holder is the
+     * row's checkbox and click listener, attached once, and reads optionKey and groupName when
+     * an event fires, so a reused row always acts on the option it was bound to last.
+     */
+    private class ChildViewHolder implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
+        final TextView optionId;
+        final TextView optionName;
+        final CheckBox isSelected;
+        int optionKey;
+        String groupName;
+
+        ChildViewHolder(View row) {
+            optionId = (TextView) row.findViewById(R.id.vehicleOptionId);
+            optionName = (TextView) row.findViewById(R.id.vehicleOptionName);
+            isSelected = (CheckBox) row.findViewById(R.id.vehicleOptionIsSelected);
+            row.setOnClickListener(this);
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // changeSelectedGroupCount finds the group by NAME, so the first group whose name
+            // matches is updated. Checking raises the count before the name is stored, and
+            // unchecking removes the ID before lowering the count.
+            if (isChecked) {
+                changeSelectedGroupCount(groupName, 1);
+                selectedOptions.put(optionKey, optionName.getText().toString());
+            } else {
+                selectedOptions.remove(optionKey);
+                changeSelectedGroupCount(groupName, -1);
+            }
+        }
+
+        // Clicking the row toggles the checkbox, which fires onCheckedChanged above. No toggle
+        // happens when the group name is empty or the clicked view is not a RelativeLayout.
+        @Override
+        public void onClick(View v) {
+            try {
+                if(!TextUtils.isEmpty(groupName) && v instanceof RelativeLayout) {
+                    if(((CheckBox)v.findViewById(R.id.vehicleOptionIsSelected)).isChecked()) {
+                        ((CheckBox)v.findViewById(R.id.vehicleOptionIsSelected)).setChecked(false);
+                    } else {
+                        ((CheckBox)v.findViewById(R.id.vehicleOptionIsSelected)).setChecked(true);
+                    }
+                }
+            } catch(Exception e) {
+                // Any exception during the toggle goes to the application's handler instead of
+                // leaving the click callback.
+                EvroLinApplication.getInst().handleException("CfsExpandableAdapter", e);
+            }
+        }
+    }
+
+    /**
+     * Keeps the two text views of a group header so a reused header only needs new text.
+     */
+    private static class GroupViewHolder {
+        final TextView groupName;
+        final TextView selectedCount;
+
+        GroupViewHolder(View header) {
+            groupName = (TextView) header.findViewById(R.id.vehicleOptionGroupName);
+            selectedCount = (TextView) header.findViewById(R.id.vehicleOptionGroupSelected);
+        }
+    }
+
 }
